A part loaded from a zip entry is never checked against the CRC-32 recorded for that entry. If the entry stream ends early, the data is quietly cut short. If the stored bytes are damaged, they are accepted as they are. Callers that care about integrity need an optional check when loading. They also need a way to confirm that a part's current data still matches its recorded CRC. Loading without the check must behave exactly as it does today.

Today `loadData` calls `readAll` and assigns the result straight to `data`. `readAll` stops as soon as the entry stream returns no more bytes and trims the buffer to what it got. A truncated or corrupted entry therefore produces a shorter or wrong byte array, and nothing reports it. The class already knows what the bytes should hash to. The `crc` field is filled from `source.getCrc()` for zip parts, and from `Crc32.compute(data) & 0xffffffffL` for data parts. Yet it is only ever handed out through `getCrc`. The comparison is missing, and this class holds both halves of it.

I will add a `loadData(ZipArchive, boolean verify)` overload. The existing one-argument `loadData` will delegate to it with `false`, so callers that load parts today keep the same behaviour. With `verify` set, the bytes are read into a local array and their CRC is compared with `crc`. They are assigned to `data` only if the CRCs match. On a mismatch an `IllegalStateException` names the part and both CRCs in hex, and `data` stays null, so a later unverified load can still be attempted. I will put the check in `loadData` rather than inside `readAll`. `readAll` is static, knows nothing of the part's recorded CRC, and is also called directly with a bare entry elsewhere in the package. Changing its contract would change what those callers get.

I will also add a public `verifyCrc()` that checks whatever `data` currently holds, since `data` is a public field that code may set directly. A part built from a name only has the `Long.MIN_VALUE` marker. There is nothing to compare against, so it reports true. A part with a known CRC but no data reports false. Both places need the same masking as the constructor, so a small private `crcOf` helper computes the masked value. I will leave the constructor as it is, to keep the change focused.

There is one edge case. If `data` is already present, `loadData` still returns early without reading or checking anything, even with `verify` set. The "read at most once" comment keeps holding, and `verifyCrc()` is the way to check such data. Tests should cover several cases: a matching entry loads normally with verification on; a mismatched CRC throws and leaves `data` null; the same mismatch with verification off loads as before; and `verifyCrc()` returns true for a name-only part and false for a known-CRC part with no data.

As an example, take an entry whose declared size is 100, whose recorded CRC is 0x1234abcd, and whose stream ends after 60 bytes. Today `loadData` leaves `data` at 60 bytes and gives no sign of trouble. With `loadData(zip, true)`, the CRC of those 60 bytes will almost surely differ, so the call throws "CRC-32 mismatch in part /ppt/slides/slide1.xml: expected 1234abcd, got …" and `data` stays null. With `loadData(zip)` the result is the same 60 bytes as today.

@@ -84,6 +84,21 @@
 	}
 	
 	/**
+	* Checks the current data against the recorded CRC-32. Returns true when the CRC is unknown,
+	* since there is nothing to compare against, and false when the CRC is known but no data is loaded.
+	*/
+	public boolean verifyCrc() {
+		if (crc == Long.MIN_VALUE)
+			return true;
+		return data != null && crcOf(data) == crc;
+	}
+	
+	private static long crcOf(byte[] bytes) {
+		// Same unsigned 32-bit masking as the data constructor.
+		return com.aspose.slides.ziplib.checksum.Crc32.compute(bytes) & 0xffffffffL;
+	}
+	
+	/**
 	* Source/data size.
 	*/
 	public long getSize() {
@@ -92,11 +107,26 @@
 	}
 	
 	public void loadData(ZipArchive stream) {
-		// Data is read at most once; data passed to the constructor is never replaced.
+		loadData(stream, false);
+	}
+	
+	/**
+	* Loads the part data, optionally checking it against the recorded CRC-32. On a mismatch the
+	* data is left unloaded and an IllegalStateException is thrown.
+	*/
+	public void loadData(ZipArchive stream, boolean verify) {
+		// Data is read at most once; data passed to the constructor is never replaced or checked here.
 		if (data != null)
 			return;
 		
-		data = readAll(stream, source);
+		byte[] loaded = readAll(stream, source);
+		if (verify && crc != Long.MIN_VALUE) {
+			long actual = crcOf(loaded);
+			if (actual != crc)
+				throw new IllegalStateException("CRC-32 mismatch in part " + name + ": expected "
+						+ Long.toHexString(crc) + ", got " + Long.toHexString(actual));
+		}
+		data = loaded;
 	}
 	
 	static byte[] readAll(ZipArchive stream, Payload source) {
